In the family member list adapter, the code that fills a member row is hard to follow. Its role marker section repeats the same show, label and background steps for every role, in two nested chains that differ by family mode. The fallback avatar check splits the userid twice and tests for a null that cannot occur, and the group position to member list lookup is spelled out several times. Please simplify this so each rule is stated once and is safer to extend. Rows, counts and exceptions must stay exactly as they are today.

The heart of the problem is the role marker section of the row binding. It first branches on ChatMessageManager.familyMode, and inside each branch runs a chain on the member's role. Mode 2 hides the image badge and decides on a text tag; any other mode hides the text tag and decides on a badge. Each arm then repeats the full set of view calls, so the only things that vary, a label and a drawable, are buried among statements that never vary.

That repetition is where a slip would come from. In a recycled row, an arm that sets a background but forgets the visibility call leaves whatever the previous member had. Today every arm is complete, so there is no wrong output to correct. The weakness is that completeness depends on copying two or three statements correctly whenever a role is added or a style changes.

I want the binding code to say only which view is hidden and which one is decided by role. So the mode check stays where it is, along with the call in each branch that hides the other view, and the role decision moves into one private method per marker style. Keeping both hide calls in the branches matters, because the comment just above promises that both branches set both views, and a reader should be able to confirm that at a glance.

Under each of those methods sits a small one that shows the marker: for the tag it sets visibility, text and background, and for the badge it sets background and visibility. With these, a role arm is a single call carrying only its own data. I considered one table from role to label and drawables, but the two styles do not cover the same roles: "5" has a badge and no text tag. A table would need an empty slot for that, plus a rule for reading it, which is more machinery than two short chains deserve.

Taking role "10" as an example in mode 2, the present lines hide the badge, make the tag visible, set it to 管理 and give it bg_nick_tag_manage. The new lines do the same four things in the same order. For role "5" in mode 2, both versions hide the badge and then the tag. In any other mode, role "5" hides the tag, puts the leader drawable on the badge and makes it visible, before and after.

I keep the constant-first equals comparisons rather than a switch on the role. A switch on a null string throws, whereas "15".equals(null) is simply false and falls through to the hiding arm. A member without a role therefore still gets no marker in either mode. Reading the role once per branch and passing it down is also tidier than asking the member for it in every condition, and for what is presumably a plain getter it makes no difference.

The fallback avatar has a smaller version of the same trouble. Its condition splits the userid on commas, compares the array with null, then splits the same string again to look at the length. String.split never returns null, so the first half of that inner test is always true and can go. What remains is the real rule: the userid is "-1000", or it splits into more than one part. I put that in a named boolean and let it pick the drawable in a single setImageResource call.

The values hold up there as well. A userid of "3,7" splits into two parts, so it gets nabilitylevel14 now and afterwards. A null userid becomes an empty string, which splits into one part, so it gets nim_default_user_circle_icon both ways. Even a lone comma, which splits into zero parts, stays on the default icon, because the comparison remains strictly greater than one. I leave the "-1000" comparison on the raw userid, so it does not come to depend on what nullToEmpty does with other text.

The third piece is the lookup from a group position to its list. getChild writes it out in full, and getChildrenCount writes it out twice on one line, once to test for null and once to take the size. The field comment says getGroup reads the same map, and getGroup is the natural owner of that step, so both methods should go through it. For a key holding three members, the count method now performs the lookup pair twice to answer 3; afterwards it performs it once and still answers 3.

The two methods treat a missing list differently, and I mean to preserve that. getChildrenCount answers zero for a key with no list, while getChild throws because it indexes a null result. Putting a shared guard into the lookup would look neat but would alter one of them, so each keeps its own handling. The comments need care too: the one on the map says getChild and getChildrenCount read it directly, which stops being true, and the one in getChild should point at getGroup.

No caller has to change. FamilyGiftMemberView builds the adapter and works on the live map through getMembersByGroup, clearing and refilling the "all_member" list in place. The adapter must therefore go on reading that map at call time instead of holding a list it fetched earlier. The local in getChildrenCount lives only for the duration of the call, so it introduces no stale state. All the new methods are private, and no public signature moves.

A test worth having would bind one recycled row repeatedly, switching between mode 2 and another mode and going through roles "15", "10", "5" and null, and check the visibility of both marker views each time along with the label text. That pins the property most easily broken by a rearrangement like this. Next to it, I would check the fallback avatar for "-1000", "3,7", a single id and null, and confirm that a key without a list counts zero children while asking for a child of it still throws.

@@ -34,8 +34,8 @@
 public class FamilyGroupAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Member lists keyed by group key; getChild, getGroup and getChildrenCount read it directly,
-     * and getMembersByGroup returns this same map.
+     * Member lists keyed by group key; getGroup looks a list up by position, and getChild and
+     * getChildrenCount go through it. getMembersByGroup returns this same map.
      */
     private Map<String, List<FamilyMember>> membersByGroup;
     /**
@@ -66,9 +66,9 @@
 
     @Override
     public FamilyMember getChild(int groupPosition, int childPosition) {
-        // Two lookups: position to key, then key to list. A key with no list throws here, because
+        // getGroup resolves position to key to list. A key with no list throws here, because
         // the null result is indexed.
-        return membersByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
+        return getGroup(groupPosition).get(childPosition);
     }
 
     public Map<String, List<FamilyMember>> getMembersByGroup() {
@@ -108,11 +108,8 @@
             // Userid "-1000", or a userid that splits on commas into more than one part (e.g.
             // "3,7" gives 2 parts), gets the alternate drawable. A single id, or null (turned into
             // ""), gets the default circle icon.
-            if ("-1000".equals(familyMember.getUserid()) || (StringUtil2.nullToEmpty(familyMember.getUserid()).split(",") != null && StringUtil2.nullToEmpty(familyMember.getUserid()).split(",").length > 1)) {
-                childViewHolder.avatar.setImageResource(R.drawable.nabilitylevel14);
-            } else {
-                childViewHolder.avatar.setImageResource(R.drawable.nim_default_user_circle_icon);
-            }
+            boolean useAlternate = "-1000".equals(familyMember.getUserid()) || StringUtil2.nullToEmpty(familyMember.getUserid()).split(",").length > 1;
+            childViewHolder.avatar.setImageResource(useAlternate ? R.drawable.nabilitylevel14 : R.drawable.nim_default_user_circle_icon);
         }
         // familyMode is static and read fresh on each bind. Mode 2 hides the image badge and shows
         // a text tag only for roles "15" and "10"; any other mode hides the text tag and shows an
@@ -120,31 +117,10 @@
         // row never keeps the previous member's marker.
         if(ChatMessageManager.familyMode == 2){
             childViewHolder.roleBadge.setVisibility(View.GONE);
-            if("15".equals(familyMember.getRole())){
-                childViewHolder.roleText.setVisibility(View.VISIBLE);
-                childViewHolder.roleText.setText("房主");
-                childViewHolder.roleText.setBackgroundResource(R.drawable.bg_nick_tag_owner);
-            }else if("10".equals(familyMember.getRole())){
-                childViewHolder.roleText.setVisibility(View.VISIBLE);
-                childViewHolder.roleText.setText("管理");
-                childViewHolder.roleText.setBackgroundResource(R.drawable.bg_nick_tag_manage);
-            }else{
-                childViewHolder.roleText.setVisibility(View.GONE);
-            }
+            bindRoleText(childViewHolder.roleText, familyMember.getRole());
         }else{
             childViewHolder.roleText.setVisibility(View.GONE);
-            if ("15".equals(familyMember.getRole())) {
-                childViewHolder.roleBadge.setBackgroundResource(R.drawable.lord);
-                childViewHolder.roleBadge.setVisibility(View.VISIBLE);
-            } else if ("10".equals(familyMember.getRole())) {
-                childViewHolder.roleBadge.setBackgroundResource(R.drawable.manager);
-                childViewHolder.roleBadge.setVisibility(View.VISIBLE);
-            } else if ("5".equals(familyMember.getRole())) {
-                childViewHolder.roleBadge.setBackgroundResource(R.drawable.leader);
-                childViewHolder.roleBadge.setVisibility(View.VISIBLE);
-            } else {
-                childViewHolder.roleBadge.setVisibility(View.GONE);
-            }
+            bindRoleBadge(childViewHolder.roleBadge, familyMember.getRole());
         }
         childViewHolder.nickname.setText(StringUtil2.nullToEmpty(familyMember.getNickname()));
 
@@ -154,7 +130,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key with no list counts as zero children instead of failing.
-        return membersByGroup.get(groupKeys.get(groupPosition)) == null ? 0 : membersByGroup.get(groupKeys.get(groupPosition)).size();
+        List<FamilyMember> members = getGroup(groupPosition);
+        return members == null ? 0 : members.size();
     }
 
     @Override
@@ -203,6 +180,47 @@
         return true;
     }
 
+    /**
+     * Text tag of mode 2: roles "15" and "10" get a label and background, any other role, null
+     * included, hides the tag.
+     */
+    private void bindRoleText(TextView roleText, String role) {
+        if ("15".equals(role)) {
+            showRoleText(roleText, "房主", R.drawable.bg_nick_tag_owner);
+        } else if ("10".equals(role)) {
+            showRoleText(roleText, "管理", R.drawable.bg_nick_tag_manage);
+        } else {
+            roleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRoleText(TextView roleText, String label, int backgroundRes) {
+        roleText.setVisibility(View.VISIBLE);
+        roleText.setText(label);
+        roleText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Image badge of the other modes: roles "15", "10" and "5" get a drawable, any other role,
+     * null included, hides the badge.
+     */
+    private void bindRoleBadge(ImageView roleBadge, String role) {
+        if ("15".equals(role)) {
+            showRoleBadge(roleBadge, R.drawable.lord);
+        } else if ("10".equals(role)) {
+            showRoleBadge(roleBadge, R.drawable.manager);
+        } else if ("5".equals(role)) {
+            showRoleBadge(roleBadge, R.drawable.leader);
+        } else {
+            roleBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRoleBadge(ImageView roleBadge, int badgeRes) {
+        roleBadge.setBackgroundResource(badgeRes);
+        roleBadge.setVisibility(View.VISIBLE);
+    }
+
     class GroupViewHolder {
         TextView title;
 
